When the field has a drawable padding, the suffix is drawn too far left and overlaps the end of the typed text or hint. It should start exactly where the visible text ends, whatever gap separates the prefix from the text, so amounts with units stay readable.

In onDraw the suffix position is worked out as paddingLeft plus the width of the prefix joined to the text, or to the hint when nothing is typed. That treats prefix and text as one continuous string starting at the left padding. They are not: the prefix is installed as the start compound drawable and the view lays the real text out after it, so any compound drawable padding sits between the two. The sum never includes that gap, and the suffix falls short by exactly that amount.

Take a left padding of 10, a prefix "$" that is 20 wide, a drawable padding of 8 and a text "12" that is 30 wide, left to right. The text starts at 38 and ends at 68, yet the present sum gives 10 + 50 = 60, so the suffix covers the last 8 pixels of the text. Starting from compoundPaddingLeft, which is 38 here, and adding only the text width gives 68. With no drawable padding both sums give 60.

I could add compoundDrawablePadding to the existing sum, but that would still rebuild the text origin by hand from a separately measured prefix. compoundPaddingLeft is the offset the view itself uses, so it also absorbs any rounding of the drawable's width; the suffix may therefore move by a fraction of a pixel even without a gap. The prefix has to leave all three measurements, otherwise it would be counted twice. With neither text nor hint the width becomes zero and the suffix sits right at the text origin, after the prefix and its gap.

In a right-to-left layout the start slot is on the right, so compoundPaddingLeft does not contain the prefix and the suffix moves left by the prefix width. That matches text beginning at the left content edge; right-aligned text is not positioned correctly by either sum, and I leave that alone. A test should pin the x passed to drawText for typed text, hint only and empty content, each with zero and non-zero drawable padding. The comments that describe measuring prefix plus text need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a fixed prefix before its text and an optional suffix right after it,
  * both in the hint colour. The prefix is installed as the start compound drawable, so the real
- * text is laid out after it. The suffix is drawn by hand in onDraw, at the measured end of prefix
- * plus text or hint. Both strings can come from styled attributes or be set later through their
+ * text is laid out after it. The suffix is drawn by hand in onDraw, at the measured end of the
+ * laid out text or hint. Both strings can come from styled attributes or be set later through their
  * setters.
  */
 package com.fenvetro.dxmarket.client.util.view
@@ -108,24 +108,25 @@
         super.onDraw(canvas)
 
         val text = this.text.toString()
-        val prefix = prefixDrawable.text
 
         // The suffix follows whatever is visible: the typed text, else the hint, else just the
-        // prefix. For example, prefix "$" with text "12" measures "$12", and with no text and hint
-        // "Amount" it measures "$Amount".
+        // prefix. Only the text or hint is measured here, the prefix is part of the compound
+        // padding below.
         val textWidth =
-            if (text.isNotEmpty()) textPaint.measureText(prefix + text)
+            if (text.isNotEmpty()) textPaint.measureText(text)
             else {
                 val hintText = hint
 
                 if (hintText.isNullOrEmpty()) {
-                    textPaint.measureText(prefix)
+                    0f
                 } else {
-                    textPaint.measureText(prefix + hintText)
+                    textPaint.measureText(hintText.toString())
                 }
             }
 
-        val suffixPosX = textWidth + this.paddingLeft
+        // The compound padding is where the view starts its text: the left padding plus the prefix
+        // drawable and the drawable padding.
+        val suffixPosX = textWidth + this.compoundPaddingLeft
 
         // The baseline sits one descent above the bottom of the first line, lining the suffix up
         // with the typed text.
